An event carries a start and an end date, but the only ordering it offers is by display order, and callers get no answers about time: whether it has begun, is on now or is over, or whether two events clash. Each schedule view would have to invent its own rules.

Let events be sorted by when they take place, undated ones last, and answer those questions for a given moment. An event ending at 11:00 should not clash with one starting at 11:00. A missing end date, or one before the start, means the event lasts only its starting instant. The existing default order and calendar dates must stay unchanged.

The event knows when it starts and ends, yet all it does with that knowledge is hand it out. getStartCalendarDate and getEndCalendarDate each wrap the raw date through ScheduleDay.makeCalendar and return it. The one ordering it defines, compareTo, subtracts one displayOrder from the other and ignores the dates. So anything that wants a chronological list, a marker for what is on now, or a warning about a clash has to take the dates out and write the comparison itself.

Those comparisons look trivial but need decisions. Does an event ending at 11:00 clash with one that starts at 11:00? Is an event without an end date on for ever, or never? What happens if the end precedes the start? If each caller answers alone, a list and a detail view can disagree about the same event. The event owns both dates, so I want the answers settled here once.

The tempting shortcut is to change compareTo so that it sorts by start date. I reject that. Its comment says it sorts on display order only, and existing sorts of events probably rely on that. Display order is a deliberate editorial choice, while time order is a different view of the same list. A separate Comparator, CHRONOLOGICAL_ORDER, lets a caller ask for time order by name and leaves the natural order alone. The compareTo documentation should point to it, because that is where somebody looking for a sort will land first.

The comparator goes by start date, then by end, and finally falls back to compareTo. That last step means two events with identical times still appear in their display order. Like the natural order, the comparator can return 0 for two different events, so it is not consistent with equals either and should say so; a TreeSet built on it would drop events.

Missing dates need a fixed place in that order. Both dates are objects and can be null, so calling compareTo on them directly is unsafe. A small private helper, compareDates, puts null after every real date and treats two nulls as equal. Undated events then gather at the end of the list instead of throwing or pushing in front of the first real event.

For questions about a moment, I treat the span as including the start and excluding the end. That is the usual rule for schedules and one under which back-to-back events do not collide. hasStartedBy is true from the start instant onwards, hasEndedBy is true from the end instant onwards, and isInProgressAt is simply started and not ended. Building the third from the first two keeps them from drifting apart.

A missing end date is the awkward case. Treating it as open-ended would leave an old event marked as on now indefinitely, which is plainly wrong in a schedule. Guessing a default length would invent data. I take the event to last only its starting instant, and give an end that lies before the start the same treatment, since such an end carries no usable information. The private method getEffectiveEndDate holds that rule, so the comparator and hasEndedBy share it.

That creates one wrinkle. With a strictly excluded end, an event whose start and end coincide would never be in progress at all, because it would be over at the very instant it starts. So hasEndedBy checks whether the effective end equals the start, and in that case reports the event as over only strictly after that instant. If there is an end but no start, hasEndedBy still works from the end, while hasStartedBy and isInProgressAt return false because nothing says when it began.

The clash test follows from isInProgressAt. Two spans overlap exactly when one of them is in progress at the moment the other starts, so overlaps asks that question in both directions. This covers partial overlap, containment and momentary events without another set of boundary comparisons. If either start is null it returns false, since there is no basis for calling it a clash. A dated event overlaps itself, which a caller looping over a list has to keep in mind; I state that in the comment.

Take event A from 10:00 to 11:30 with displayOrder 5, and event B on the same day from 11:00 to 12:00 with displayOrder 3. Today A.compareTo(B) gives 5 minus 3, which is 2, so B sorts ahead of A although it starts an hour later, and that stays so. CHRONOLOGICAL_ORDER compares 10:00 with 11:00, gets a negative result and puts A first. For A.overlaps(B), A is asked about 11:00: it has started, its end at 11:30 is still ahead, so the answer is true. Were A to end at 11:00, hasEndedBy would be true at that instant, B would not have started at 10:00, and the result would be false.

Now take event C, which starts at 14:00 and has no end. At present the end getter has only a null to pass to makeCalendar, and nothing in the event says what that means. With the new rule its effective end is 14:00. At 14:00 it is in progress; at 14:01 hasEndedBy is true and isInProgressAt is false. It clashes with an event from 13:00 to 15:00, but not with one from 13:00 to 14:00.

The moment comes in as a parameter instead of being read from the clock. That keeps the methods predictable, lets a screen use one moment for a whole list, and allows a test to choose exact instants. I compare the stored dates directly and not the calendars. EventActivity passes the end calendar's milliseconds on as an endTime extra, so it still has to be checked that makeCalendar keeps the same instant; if it shifts the time, a caller should build its moment on the same footing as the stored dates. Comparing two events with each other is unaffected either way.

On placement, the KEEP markers suggest that the persistence tool rewrites what lies outside them. The import therefore goes into the KEEP INCLUDES section and everything else between the KEEP METHODS markers. No stored field is involved, so the table and the incoming JSON are untouched, and the two calendar getters keep their bodies.

Tests should pin down the boundaries above all: exactly at the start, just before the end, exactly at the end. They should also cover a null end, an end before the start, a null start, and an event with no dates. For overlaps I would check touching, partly overlapping and contained spans, each in both directions, since the answer must be symmetric. For ordering, a shuffled list with two undated events and two with identical times shows that undated ones come last and that display order settles the tie. One further check that compareTo still gives 2 for display orders 5 and 3 guards the existing behaviour.

@@ -24,6 +24,7 @@
 import org.json.JSONObject;
 
 // KEEP INCLUDES - put your custom includes here
+import java.util.Comparator;
 // KEEP INCLUDES END
 public class Event extends Model implements Comparable<Event> {
 
@@ -478,6 +479,25 @@
     }
 
     // KEEP METHODS - put your custom methods here
+    /**
+     * Sorts on when the events take place: by start date, then by end date, then by display order.
+     * Events without a start date come last.  Note: inconsistent with equals().
+     */
+    public static final Comparator<Event> CHRONOLOGICAL_ORDER = new Comparator<Event>()
+    {
+        @Override
+        public int compare(Event first, Event second)
+        {
+            int result = compareDates(first.getStartDate(), second.getStartDate());
+            if(result == 0)
+                result = compareDates(first.getEffectiveEndDate(), second.getEffectiveEndDate());
+            if(result == 0)
+                result = first.compareTo(second);
+
+            return result;
+        }
+    };
+
     @Override
     public List<ModelCategoryInterface> getCategories()
     {
@@ -506,6 +526,8 @@
 
     /**
      * Sorts on display order only.  Note: inconsistent with equals().
+     *
+     * Use {@link #CHRONOLOGICAL_ORDER} to sort on the dates instead.
      */
     @Override
     public int compareTo(Event another)
@@ -514,6 +536,20 @@
         // when they differ. A missing value counts as 0. For example, 3 against 5 gives -2, so
         // the first event sorts earlier.
         return displayOrderOf(getDisplayOrder()) - displayOrderOf(another.getDisplayOrder());
+    }
+
+    /**
+     * Returns true if this event and the other one are in progress at the same time. Events that
+     * merely touch, one ending at the instant the other starts, do not overlap. Returns false if
+     * either event has no start date. An event with a start date overlaps itself.
+     */
+    public boolean overlaps(Event another)
+    {
+        if(getStartDate() == null || another.getStartDate() == null)
+            return false;
+
+        // Two events overlap exactly when one of them is in progress at the start of the other.
+        return isInProgressAt(another.getStartDate()) || another.isInProgressAt(getStartDate());
     }
 
     /**
@@ -605,11 +641,64 @@
     }
 
     /**
+     * Returns true if this event has started at the given moment, whether or not it is over by
+     * then. The start date itself counts as started. Returns false if there is no start date.
+     */
+    public boolean hasStartedBy(java.util.Date moment)
+    {
+        java.util.Date start = getStartDate();
+        return start != null && !moment.before(start);
+    }
+
+    /**
      * Returns the end date as a calendar built by ScheduleDay.makeCalendar().
      */
     public Calendar getEndCalendarDate()
     {
         return ScheduleDay.makeCalendar(getEndDate());
+    }
+
+    /**
+     * Returns true if this event is over at the given moment. The end date itself counts as over.
+     * An event without a usable end date lasts only for the instant it starts, and is over at any
+     * later moment. Returns false if there are no dates at all.
+     */
+    public boolean hasEndedBy(java.util.Date moment)
+    {
+        java.util.Date end = getEffectiveEndDate();
+        if(end == null)
+            return false;
+
+        // An event that lasts a single instant is still on at that instant. Without this check it
+        // would be over as soon as it starts and never be in progress.
+        if(end.equals(getStartDate()))
+            return moment.after(end);
+
+        return !moment.before(end);
+    }
+
+    /**
+     * Returns true if this event is on at the given moment, from the start date up to but not
+     * including the end date. Returns false if there is no start date.
+     */
+    public boolean isInProgressAt(java.util.Date moment)
+    {
+        return hasStartedBy(moment) && !hasEndedBy(moment);
+    }
+
+    /**
+     * Returns the end date, or the start date if the end date is missing or lies before the start.
+     * Returns null if there are no dates at all.
+     */
+    private java.util.Date getEffectiveEndDate()
+    {
+        java.util.Date start = getStartDate();
+        java.util.Date end = getEndDate();
+
+        if(start != null && (end == null || end.before(start)))
+            return start;
+
+        return end;
     }
 
     @Override
@@ -659,6 +748,21 @@
     {
         return UriResolver.getUriForEventId(getId()).toString();
     }
+
+    /**
+     * Compares two dates, either of which may be null. A null date sorts after every other date.
+     */
+    private static int compareDates(java.util.Date first, java.util.Date second)
+    {
+        if(first == null && second == null)
+            return 0;
+        if(first == null)
+            return 1;
+        if(second == null)
+            return -1;
+
+        return first.compareTo(second);
+    }
     // KEEP METHODS END
 
 }
